Booking a game can already be done without its stat: bookGameWithStat takes a switch, and at least one reserve item view uses it so that a repeated booking is not counted twice. The follow step that runs after a successful booking has no such switch. It always records the bookonlinegamesuccess stat, so a caller that has turned the booking stat off still gets a success stat for the same action. Callers need a way to record the followed game without that stat. The database row and the follow-state notification must still happen, and every existing caller must behave exactly as it does today.

Reservation has two steps here. bookGameWithStat sends msg_reserve_game_intent through the event center. Before it does, it records btn_bookgame, but only when from is non-empty, from is not xqy_xq_wxdl, and the stat argument is true. bookGame is the convenience form and always passes true. The second step is followBookedGame. It reads the ucid, returns straight away when the ucid is 0, and otherwise records bookonlinegamesuccess with the given from and the game id. It then builds an InterestedGame and inserts it only if dao.query returns no row for that ucid and game id. Last, it sends base_biz_follow_state_change with the follow JSON.

The gap is that the two steps are not symmetric. A caller can silence the booking stat, but it cannot silence the success stat. The new-game reserve item view holder already passes !statDone into bookGameWithStat, so the need to avoid double counting exists in the program. Any such caller that later records the game as followed would still emit bookonlinegamesuccess each time. The stat call in followBookedGame is unconditional, so nothing outside this class can avoid it.

What I want is the same shape as the booking pair. A new followBookedGameWithStat takes the same five arguments plus a trailing boolean stat and holds the body. followBookedGame keeps its exact signature and forwards with true. This mirrors bookGame and bookGameWithStat, so a reader who knows one pair understands the other at once. Current callers keep compiling and keep getting the stat. The detail-page pull-up listener, for one, calls followBookedGame with xqy_xq_wxdl and will see no difference.

I thought about an overload named followBookedGame with the extra boolean. The booking side deliberately uses the WithStat name rather than overloading bookGame, and a bare trailing boolean on an overloaded name is easy to misread at a call site. Matching the existing naming is the better choice.

I also thought about copying the booking step's full condition, which skips the stat for an empty from or for xqy_xq_wxdl. That would change what existing callers record. The pull-up listener passes xqy_xq_wxdl today and does get bookonlinegamesuccess, and dropping it would break the rule that current callers see no change. So the only new condition is the stat flag. Any rule based on from stays where it already is, in the booking step.

Only the stat call depends on the flag. The ucid check stays in front of everything, so a ucid of 0 still returns with no stat, no row and no notification, whatever the flag says. The query, the conditional insert, the duplicate warning and the follow-state notification run the same way with the flag on or off. Turning the stat off must not change what the follow table holds or what listeners of the follow-state change receive, because those describe the state of the game, not analytics.

Take followBookedGame("Foo", logo, "com.foo", 100, "sy_xyyy") with a ucid of 5 and no existing row. Today that records bookonlinegamesuccess with sy_xyyy and "100", inserts the row with a fresh createTime, and sends the notification. After the change the same call does exactly the same, because it forwards true. Now take followBookedGameWithStat("Foo", logo, "com.foo", 100, "sy_xyyy", false) with a ucid of 5 and a row already present. It records no stat, logs the already-has-this-game warning, inserts nothing, and still sends base_biz_follow_state_change. With a ucid of 0, both forms return before anything happens.

The header comment at the top of the class lists what the class offers. It mentions recording a booked game as followed but says nothing about stat switches, so I extend it to say that both the booking step and the follow step take a switch that turns their stat off. The comment saying that a ucid of 0 returns with no stat, no database row and no follow notification stays true, because the early return still comes first. I also add a short doc comment on followBookedGame in the same style as the one on bookGame, and a brief note at the stat call saying that only the stat depends on the flag.

No imports are needed. The new method uses only what followBookedGame already uses, and the flag is a plain boolean. No protocol changes either: the stat name, its arguments, the bundle key follow_game_array and the message name stay exactly as they are, so nothing on the receiving side is affected.

A test should pin down three things. With the flag true, the stat tracker gets bookonlinegamesuccess with the given from and the id as a string, just as followBookedGame does today. With the flag false, the tracker gets nothing, but the DAO still sees the query, and the insert when the query returns no row, and the event center still gets the follow-state notification. With a ucid of 0, none of these happen under either flag. A fourth check could confirm that followBookedGame and followBookedGameWithStat with true leave the same effects, which keeps the delegation honest.

The inner check of ucId != 0 before dao.insert is redundant after the early return, but it is harmless and outside what this change is about, so I leave it alone. The same goes for the nested status loop in fetchReserveStatus and the asynchronous notify path. Neither touches stats, and changing them would mix an unrelated concern into a change whose only purpose is giving the follow step the same stat switch the booking step already has.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for game reservation: starting a reservation through the event center,
- * filling reserve status into game lists, and recording a booked game as followed. Status filling
+ * filling reserve status into game lists, and recording a booked game as followed. Both the booking
+ * step and the follow step take a switch that turns their stat off. Status filling
  * runs synchronously in fetchReserveStatus, or through notifyReserveStatusChanged, which does the
  * fetch on a background task and then hands the same list to the callback on the UI thread.
  * fetchReserveStatus writes each status into the Game's reserve object in place, so callers see
@@ -113,14 +114,25 @@
         fetchReserveStatus(gameList);
     }
 
+    /**
+     * Same as followBookedGameWithStat with stat tracking turned on.
+     */
     public static void followBookedGame(String gameName, String logo, String packageName, int gameId, String from) {
+        followBookedGameWithStat(gameName, logo, packageName, gameId, from, true);
+    }
+
+    public static void followBookedGameWithStat(String gameName, String logo, String packageName, int gameId, String from, boolean stat) {
         int ucId = AccountSession.getInstance().getUcid();
         // A ucid of 0 returns at once: no stat, no database row and no follow notification.
         if (ucId == 0) {
             return;
         }
 
-        StatTracker.getInstance().addStat("bookonlinegamesuccess", from, String.valueOf(gameId));
+        // Only the bookonlinegamesuccess stat depends on stat; the row and the notification below
+        // are handled the same either way.
+        if (stat) {
+            StatTracker.getInstance().addStat("bookonlinegamesuccess", from, String.valueOf(gameId));
+        }
         InterestedGame interestGame = new InterestedGame();
         interestGame.gameName = gameName;
         interestGame.summary = BrivoViaClientApplication.getInstance().getResources().getString(R.string.interested_game_no_summary);
